The track list fragment repeats the same logic in several places, which makes its cursor handling and reloads harder to follow and easy to change inconsistently. The adapter's cursor is fetched with the same cast in three spots. The selected ids are computed separately in both branches of the action-mode click. The cursor swap sits deep inside a posted runnable. Every sort menu case repeats the same save-and-reload pair, and both event strings run identical code. I want each of these done once, with all visible behaviour unchanged.

The fragment has one job: keep a MediaStore cursor on screen, reload it when something changes, and map row positions to ids for the user's actions. The code that does this is spread out and repeated. It is awkward to read, and any future change to cursor handling has to be made in several places at once.

The adapter's cursor is reached three times with the same expression, a cast of recyclerView.getAdapter() to SongListAdapter followed by a read of its cursor field. This happens in onActionItemClicked, in getCursorAt, and in the normal-click branch of onItemClicked. In the click listener the expression also has to be qualified as TrackListFragment.this.recyclerView, because the listener's own recyclerView parameter shadows the field. A small private method that returns that same cast-and-read replaces all three. It reads the same field through the same path, so each caller's null check behaves exactly as before: no cursor still means the click is consumed, getCursorAt returns null, and the editor is not opened.

Inside onActionItemClicked, both branches call MediaUtils.getIdsFromPositions(getActivity(), cursor, position) with the same arguments. The non-merge branch then passes the ids to handleMenuAction, and the merge branch loops over them. I compute the ids once, right after the cursor null check, and let both branches use that single value. The call still happens after the null check and before anything else, in either branch, so the order of effects does not change.

The largest block is the cursor swap inside the runnable built in SongQueryTask.onPostExecute. It compares the new cursor with the old one, moves the adapter's dataSetObserver from one to the other, sets rowIdColumn and dataValid, notifies the adapter, and finally closes the old cursor. It is written inline and nested four levels deep, next to the showcase code, which is unrelated to it. I move it into a private method on the fragment that takes the new cursor. The runnable then just hides the progress bar, calls that method with the result, and schedules the showcase. SongQueryTask is an inner class, so it can call a private method of the fragment directly.

While moving it I also flatten it. The present code handles the same-cursor case by setting oldCursor to null so that the close at the bottom is skipped. The new method simply returns early when newCursor == oldCursor, which has the same effect: nothing is unregistered, nothing is notified, nothing is closed. Both null and non-null branches end with notifyDataSetChanged, so that call moves after the if/else. I read adapter.dataSetObserver once instead of twice. Nothing between the two reads changes that field, so one read gives the same observer.

I checked the failure path carefully. In the present code, getColumnIndexOrThrow runs after the observer is registered and before dataValid is set, before the adapter is notified, and before the old cursor is closed. If it throws, the old cursor stays open and the adapter is never notified. In the new method the throw happens at the same point, after registration and before dataValid, the notification and the close. The exception therefore escapes the runnable with the same state behind it as today. I do not want the move to change that quietly.

There are two examples to check. Suppose the query returns a fresh cursor A while cursor B is displayed. Today, the observer is unregistered from B, adapter.cursor becomes A, the observer is registered on A, rowIdColumn is the _ID index, dataValid is true, the adapter is notified, and B is closed. The new method does the same steps in the same order. Suppose instead the query returns B again. Today oldCursor is set to null and nothing else happens. After the change the method returns at once, with the same result. A null result never reaches this point, because onPostExecute only builds the runnable when results is non-null. The method still handles null the same way the old else branch did, setting rowIdColumn to -1 and dataValid to false.

The showcase code stays where it is, in the nested postDelayed runnable. The comment about the 100 ms delay and the first row's holder is still accurate. The odd handler logic after the runnable also stays untouched: when handler is null it is only created, and when it exists the runnable is posted after 300 ms. That is outside the duplication I am removing, and changing it would alter when the list appears.

onOptionsItemSelected has seven cases. Six of them call MediaUtils.saveSortPrefs(getActivity(), someOrder, item.getItemId()) and then startQuery(null), and return true. They differ only in the sort-order string. I turn the switch into a choice of that string. Each sort case assigns a final local and breaks. action_asc keeps its own body and returns early, since it toggles the direction instead of saving an order. The default case returns false, as the fall-through return does today. After the switch there is one save and one reload. Java's definite-assignment rules accept a final local assigned in every breaking case when default returns, so the compiler guarantees no path reaches the save without an order.

The sort strings stay character for character: TITLE_KEY for the default, TITLE, ALBUM and ARTIST each followed by " COLLATE NOCASE", and plain DURATION and DATE_ADDED. The saved item id is still item.getItemId(), so onPrepareOptionsMenu keeps reading a valid id back from the stored preference. For example, choosing the album item today saves ALBUM plus " COLLATE NOCASE" with that item's id, reloads, and returns true. After the change it does exactly the same. An id the switch does not know returns false before and after.

In onMessageEvent, the "filedel" and "filecretd" cases each call startQuery(null) and break. I let the first fall through to the second, so one body serves both strings. The comment above the switch already says both cause the same full reload, and it stays true. A "filecretd" event still reloads, and an unknown string still does nothing. The isTaskFinished check before the switch is untouched.

I considered a broader alternative: moving the cursor swap into SongListAdapter itself as a swap method. That would touch another class and its public surface. The fields the swap sets are already public and written from here, so keeping the helper in the fragment stays within this file and leaves the adapter's contract alone. Callers elsewhere only reach callback and construct the fragment with its no-argument constructor. None of the public fields or methods change names, so those uses still compile and behave the same.

The comments that described the inline swap move into the new method's description: the same-cursor case, the observer hand-off, and the _ID lookup. A test should pin down the sort mapping, meaning each menu id saves the same order string and id and triggers a reload, while action_asc toggles and unknown ids return false. It should also check that swapping in a different cursor closes the old one and moves the observer, and that swapping in the same cursor neither closes nor notifies. Finally, both event strings should still lead to a reload when the current task is finished.

@@ -126,16 +126,16 @@
 
                 @Override
                 public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-                    Cursor cursor = ((SongListAdapter) recyclerView.
-                            getAdapter()).cursor;
+                    Cursor cursor = currentCursor();
                     // Without a cursor, selected positions cannot be mapped to media ids, so the
                     // click is consumed and nothing else happens.
                     if(cursor == null) return true;
+                    // Every action works on the media ids of the selected rows.
+                    final long ids[] = MediaUtils.getIdsFromPositions(getActivity(), cursor, position);
                     // Actions other than merge go through handleMenuAction and close the action
                     // mode only when its completion fires. Merge sends the tracks to the host and
                     // leaves the mode open.
                     if(item.getItemId() != R.id.action_merge) {
-                        final long ids[] = MediaUtils.getIdsFromPositions(getActivity(), cursor, position);
                         MediaUtils.handleMenuAction(getActivity(), ids, item.getItemId(), false,
                                 new MediaUtils.Completion() {
                             @Override
@@ -145,7 +145,6 @@
                             }
                         });
                     }else{
-                        long ids[] = MediaUtils.getIdsFromPositions(getActivity(), cursor, position);
                         // Each selected track is sent to the host separately, in the order
                         // getIdsFromPositions returns the ids.
                         for(long currentid : ids) {
@@ -205,44 +204,7 @@
                         if (progressBar != null)
                             progressBar.setVisibility(View.INVISIBLE);
                         // Swap the new cursor into the adapter and close the old one
-                        Cursor newCursor = (Cursor) results;
-                        Cursor oldCursor = adapter.cursor;
-                        // When the same cursor comes back, it is kept and oldCursor is set to
-                        // null, so the close below does not close the cursor that is now in use.
-                        if (newCursor == oldCursor) {
-                            oldCursor = null;
-                        } else {
-                            // The adapter's observer moves from the old cursor to the new one, so
-                            // only the displayed cursor notifies the adapter of changes.
-                            if (oldCursor != null) {
-                                DataSetObserver observer = adapter.dataSetObserver;
-                                if (observer != null) {
-                                    oldCursor.unregisterDataSetObserver(observer);
-                                }
-                            }
-                            adapter.cursor = newCursor;
-                            if (newCursor != null) {
-                                DataSetObserver observer = adapter.dataSetObserver;
-                                if (observer != null) {
-                                    newCursor.registerDataSetObserver(observer);
-                                }
-                                // The _ID column index is cached for the adapter.
-                                // getColumnIndexOrThrow throws at once if the query result lacks
-                                // _ID.
-                                adapter.rowIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                                adapter.dataValid = true;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A null cursor marks the adapter's data invalid, with no id
-                                // column.
-                                adapter.rowIdColumn = -1;
-                                adapter.dataValid = false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (oldCursor != null) {
-                            oldCursor.close();
-                        }
+                        replaceCursor((Cursor) results);
                         // The first row is looked up 100 ms later so the RecyclerView has time to
                         // lay it out after notifyDataSetChanged. If no holder exists for row 0 by
                         // then, no hint is shown.
@@ -304,8 +266,7 @@
     @Nullable
     @Override
     public final Cursor getCursorAt(int position) {
-        Cursor cursor = ((SongListAdapter) recyclerView.
-                getAdapter()).cursor;
+        Cursor cursor = currentCursor();
         if(cursor == null) return null;
         if(cursor.getCount() < 1) return null;
         try {
@@ -315,6 +276,47 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * The cursor the list currently shows, or null when none has been loaded.
+     */
+    private Cursor currentCursor() {
+        return ((SongListAdapter) recyclerView.getAdapter()).cursor;
+    }
+
+    /**
+     * Makes newCursor the adapter's cursor and closes the one it replaces. When the same cursor
+     * comes back it is kept as is: nothing is notified and nothing is closed. The adapter's
+     * observer moves from the old cursor to the new one, so only the displayed cursor notifies
+     * the adapter of changes. The _ID column index is cached for the adapter, and
+     * getColumnIndexOrThrow throws at once if the query result lacks _ID. A null cursor marks the
+     * adapter's data invalid, with no id column.
+     */
+    private void replaceCursor(Cursor newCursor) {
+        Cursor oldCursor = adapter.cursor;
+        if (newCursor == oldCursor) {
+            return;
+        }
+        DataSetObserver observer = adapter.dataSetObserver;
+        if (oldCursor != null && observer != null) {
+            oldCursor.unregisterDataSetObserver(observer);
+        }
+        adapter.cursor = newCursor;
+        if (newCursor != null) {
+            if (observer != null) {
+                newCursor.registerDataSetObserver(observer);
+            }
+            adapter.rowIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            adapter.dataValid = true;
+        } else {
+            adapter.rowIdColumn = -1;
+            adapter.dataValid = false;
+        }
+        adapter.notifyDataSetChanged();
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     public void startQuery(String input) {
@@ -418,8 +420,7 @@
                             ((SongListAdapter) TrackListFragment.this.recyclerView.getAdapter())
                                     .notifyItemChanged(position);
                         } else {
-                            Cursor cursor = ((SongListAdapter) TrackListFragment.this.recyclerView.
-                                    getAdapter()).cursor;
+                            Cursor cursor = currentCursor();
                             if (cursor != null) {
                                 final Cursor finalCursor = cursor;
                                 final int finalPosition = position;
@@ -505,15 +506,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        final String sortOrder;
         switch (item.getItemId()) {
-            // Each sort choice saves a sort order together with the menu item id, then reloads the
-            // full list. Title, album and artist sort case-insensitively through COLLATE NOCASE.
-            case R.id.action_defaulto:
-                MediaUtils.saveSortPrefs(getActivity(),
-                        MediaStore.Audio.Media.TITLE_KEY, item.getItemId());
-                startQuery(null);
-                return true;
-
             case R.id.action_asc:
                 // Flips the stored direction and reloads; onPrepareOptionsMenu reads the same flag
                 // back to check this item.
@@ -521,37 +515,32 @@
                 startQuery(null);
                 return true;
 
+            // Each sort choice saves a sort order together with the menu item id, then reloads the
+            // full list. Title, album and artist sort case-insensitively through COLLATE NOCASE.
+            case R.id.action_defaulto:
+                sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+                break;
             case R.id.action_title:
-                MediaUtils.saveSortPrefs(getActivity(),
-                        MediaStore.Audio.Media.TITLE + " COLLATE NOCASE", item.getItemId());
-                startQuery(null);
-                return true;
-
+                sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+                break;
             case R.id.action_album:
-                MediaUtils.saveSortPrefs(getActivity(),
-                        MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE", item.getItemId());
-                startQuery(null);
-                return true;
-
+                sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE";
+                break;
             case R.id.action_artist:
-                MediaUtils.saveSortPrefs(getActivity(),
-                        MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE", item.getItemId());
-                startQuery(null);
-                return true;
-
+                sortOrder = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE";
+                break;
             case R.id.action_duration:
-                MediaUtils.saveSortPrefs(getActivity(),
-                        MediaStore.Audio.Media.DURATION, item.getItemId());
-                startQuery(null);
-                return true;
-
+                sortOrder = MediaStore.Audio.Media.DURATION;
+                break;
             case R.id.action_date:
-                MediaUtils.saveSortPrefs(getActivity(),
-                        MediaStore.Audio.Media.DATE_ADDED, item.getItemId());
-                startQuery(null);
-                return true;
-        }
-        return false;
+                sortOrder = MediaStore.Audio.Media.DATE_ADDED;
+                break;
+            default:
+                return false;
+        }
+        MediaUtils.saveSortPrefs(getActivity(), sortOrder, item.getItemId());
+        startQuery(null);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,8 +552,6 @@
             // task.
             switch (s) {
                 case "filedel":
-                    startQuery(null);
-                    break;
                 case "filecretd":
                     startQuery(null);
                     break;
